Every time new goal results are handed to the goal result list, the adapter lets the list differ work out what changed and then throws that work away by redrawing the whole list. On a goal screen that refreshes often, each refresh rebinds, reformats and re-attaches listeners for every visible row and drops the row animations, even when one goal was added or nothing changed at all. A full redraw should happen only when the empty-state row appears or disappears. Every other refresh should touch just the rows that really changed.

Today `setItems` hands the new list to `submitList` and passes `this::notifyDataSetChanged` as the commit callback. Once the differ has computed its result and applied its fine-grained notifications, the callback runs and tells the RecyclerView that everything is invalid. Every visible holder is rebound through `onBindViewHolder`. For a `GoalResultViewHolder` that means setting the title, formatting `R.string.goal_type_arguments` with the goal type, and allocating a fresh `ItemClickListener`, all for every row on every refresh. Item animations are lost too, because a data-set-changed notification clears the pending inserts, removals and moves the differ just described.

The comment above `setItems` gives the reason for the redraw. The placeholder row is counted by `getItemCount` but unknown to the differ, so the differ's notifications and the adapter's reported count can disagree. That is true, but only for two transitions. The first is going from no items, which reports one row, to some items. The second is going from some items back to none. Between two non-empty lists the differ's notifications describe exactly the move from the old count to the new count, and `getItemCount` returns the real count in both states. Those notifications are already correct and sufficient. Refreshing an already populated list is by far the common case, and it is where the full redraw costs the most.

So I want the callback to decide whether a redraw is needed at all. An alternative the code might suggest is to remember, before calling `submitList`, whether the list was empty, and to compare after the commit. Submissions are asynchronous, though, and a later submission can overtake an earlier one. A snapshot taken at submit time could be stale by the time its callback runs. Instead I keep a field, `showingEmptyRow`, that records what the RecyclerView was last told. It starts as true, because before any items arrive `getItemCount` reports the single placeholder row. In the commit callback I read the real count. If emptiness differs from `showingEmptyRow`, I flip the field and call `notifyDataSetChanged`. Otherwise I leave the differ's own notifications to stand. The callback runs on the main thread, as does everything else touching the adapter, so the field needs no synchronisation.

This relies on the commit callback running right after the differ has dispatched its updates, in the same main-thread pass, before any layout. That is how the list differ behind `submitList` normally behaves, and the present code already depends on the same ordering. I still have to check that `ApprovalAdapter` does not reorder it. When a full redraw does happen, it discards the differ's pending updates exactly as it does today, so the two empty-state transitions behave as before.

I also add a small private `realItemCount` that returns `super.getItemCount()`. The commit callback is a separate method, so it cannot write `super.getItemCount()` in a form that reads clearly. `getItemCount` and `getItemViewType` both ask for that number too. `getItemCount` currently asks the parent twice per call whenever items are present, and the RecyclerView calls it very often during layout and scrolling. Reading it once into a local is a small but free saving on a genuinely hot method. `getItemViewType` switches to the helper so all three places name the same thing. The returned values do not change. Zero items still gives one row of type `GoalResultViewHolder.VIEW_TYPE_ITEM`, and three items give three rows of type 1.

Take a concrete example. The list shows three goals, and a refresh submits the same three plus one new goal at the end. Today the differ dispatches an insert of one item at position 3. Then the callback calls `notifyDataSetChanged`, which rebinds all four rows and creates four new click listeners. With the change, the callback sees a real count of 4, so emptiness is false, the same as `showingEmptyRow`, and nothing more happens. Only the new row is bound, and it animates in. A refresh with an identical list now costs no binding at all.

Now take the empty case. The adapter has never received items, so `getItemCount` is 1 and the row is the empty-state holder. `setItems` is then called with two goals. The differ dispatches an insert of two at position 0, which alone would leave the RecyclerView expecting three rows. The callback sees a real count of 2, emptiness false against `showingEmptyRow` true, so it sets the field to false and redraws. Two goal rows appear and the placeholder is gone, just as today. Going back to an empty or null list flips the field to true and redraws once, so the placeholder comes back.

Nothing callers rely on changes. `setItems` keeps its signature. `getItemClickListener` and `setItemClickListener` are untouched, and `ItemClickListener` still receives this adapter through the holder. Click behaviour is unaffected. Rows the differ leaves alone keep the listener from their last bind, and that bind captured the goal they still show. The doc comment on `setItems` currently says the whole list is always redrawn, so I rewrite it to describe when a redraw happens now.

A test should observe the adapter through a registered `AdapterDataObserver`. Submitting three items and then four should produce one full change for the first submission and only a range insert for the second. Submitting an empty list afterwards should produce a full change again, and `getItemCount` should then be 1 with view type 0 at position 0. Submitting the same non-empty list twice should trigger no full change for the second submission.

@@ -30,6 +30,12 @@
 
 public final class GoalResultAdapter extends ApprovalAdapter {
 
+    /**
+     * Whether the RecyclerView was last told that the list holds only the empty-state row. Starts
+     * true, because an adapter without items reports that single row.
+     */
+    private boolean showingEmptyRow = true;
+
     public GoalResultAdapter() {
         super(ItemDiffCallback.goalUnkeyedCallback, ItemComparator.OBJECT_SAME_C);
     }
@@ -38,14 +44,15 @@
     public int getItemCount() {
         // The parent count is the real item count. For example, 0 items report 1 row and 3 items
         // report 3 rows.
-        return super.getItemCount() == 0 ? 1 : super.getItemCount();
+        int count = realItemCount();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // VIEW_TYPE_ITEM is 0, which onCreateViewHolder turns into the empty-state holder. When
         // items are present, every position is type 1.
-        return super.getItemCount() == 0 ? GoalResultViewHolder.VIEW_TYPE_ITEM : 1;
+        return realItemCount() == 0 ? GoalResultViewHolder.VIEW_TYPE_ITEM : 1;
     }
 
     @Override
@@ -100,11 +107,27 @@
     }
 
     /**
-     * The row count includes the empty-state row, which the list differ does not know of, so the
-     * whole list is redrawn once the new items are in place.
+     * The list differ reports inserts, removals, moves and changes itself, so only the rows that
+     * really changed are rebound. The one case it cannot describe is the empty-state row appearing
+     * or disappearing, since that row is not among the items it compares; only then is the whole
+     * list redrawn, once the new items are in place.
      */
     @Override
     public void setItems(java.util.List items) {
-        submitList(items, this::notifyDataSetChanged);
+        submitList(items, this::onItemsCommitted);
+    }
+
+    /** Runs after each submitted list is in place, on the same thread that applied it. */
+    private void onItemsCommitted() {
+        boolean empty = realItemCount() == 0;
+        if (empty != showingEmptyRow) {
+            showingEmptyRow = empty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The number of goal results, without the empty-state row. */
+    private int realItemCount() {
+        return super.getItemCount();
     }
 }
